When a multipart body is written, each piece of framing goes to the stream and its length is then added to the progress position by hand as a separate step. Header fields are even encoded a second time just to be counted. Nothing keeps the two in step, and with UTF-16 in browser-compatible mode the position falls short of the bytes sent.

Simplify this so the position always follows from what was actually written. The bytes on the wire must not change. Reported positions may differ only where the old count was wrong, or after a write fails partway through a header line.

The write loop does two jobs at every step. It sends a piece of framing with `writeBytes` or `writeField`, and the next statement adds what it believes to be the same number of bytes to `callBackInfo.pos`. This pairing appears for the dashes, the boundary and the CRLF at the start of a part, for each header field, for the blank line after the headers, for the CRLF after the body, and for all four pieces of the closing boundary. The two halves are linked only by whoever last typed them.

For the constant pieces this is merely noisy: `writeBytes(CR_LF, out)` followed by `CR_LF.length()` is right as long as nobody changes one and forgets the other. For header fields it is worse. The count is rebuilt from scratch by joining name and body, encoding the joined string, and adding the lengths of `FIELD_SEP` and `CR_LF`. That repeats knowledge that belongs to `writeField`, and the strict branch needs a comment just to say that the count mirrors it.

The mirror is also not exact. `writeField` encodes the name and the body in two separate calls, while the count encodes them together in one. For most charsets the two agree, but not for one that puts a prefix on every encoded string. Java's UTF-16 encoder emits a two-byte byte order mark each time, so the stream gets two marks per field and the count includes only one.

Take a browser-compatible part with charset UTF-16, the field name `Content-Disposition` (19 characters) and a body of `form-data; name="a"` (also 19 characters). The stream receives 2+38 bytes for the name, 2 for the separator, 2+38 for the body and 2 for the CRLF, which is 84. The present count is 2+76 for the joined text plus 4, which is 82. The position is therefore two bytes short for this field, and another two short if a `Content-Type` line follows. If a progress display compares the position with a measured total, it probably stops slightly before the end.

The cure is to let the one routine that touches the stream also do the counting. `writeBytes` takes the callback object, writes the buffer, flushes, and then advances `pos` by `b.length()`, the same length it has just passed to `out.write`. With that in place there is no second calculation left to drift, and each pair of statements in the loop becomes one call. For the UTF-16 example the position now advances by 40, 2, 40 and 2, giving 84.

Once counting lives there, the overloads stop earning their keep. The `writeField` without a charset differs from the other only in encoding with `MIME.DEFAULT_CHARSET`, so the strict branch can pass that charset explicitly and a single `writeField` serves both modes. The two `writeBytes` variants that take a string only wrap `encode`, and `writeField` is their only sensible user, so it can call `encode` itself. All of these are private static methods, so no other class can depend on their signatures.

I considered having the helpers return the number of bytes written and leaving `callBackInfo.pos +=` at each call. That fixes the header mismatch too, but every call site must still remember to use the result, and dropping a return value compiles without complaint. Another option is an output stream wrapper that counts whatever passes through it. That would get in the way of the content bodies: each one is given the callback object through `setCallBackInfo` and probably advances the position itself while writing, so a wrapper would risk counting content twice. Passing the callback object to the framing helpers keeps that division of work as it is.

Ordinary strict headers should show no difference. A field `Content-Type` with the value `text/plain` is counted today as 22 encoded bytes plus 2 plus 2, so 26. Under the new arrangement it is 12, 2, 10 and 2, again 26. I keep that example as a comment, but it belongs beside `writeField`, where the pieces are now written and counted one after another.

One difference in timing is worth stating. At present the position for a header moves only after the whole field has gone out. From now on it moves after each piece, so if the stream throws between the name and the body, the position already includes the name. That describes the situation more truthfully, and no `doCallBack` call falls inside a field, so a listener driven by those calls does not see the intermediate values. A write that itself throws is still not counted, since the addition comes after the write and the flush.

The order of output stays the same in every branch: dashes, boundary, CRLF, headers, blank line, optional content, CRLF, then the closing sequence. The check that throws `InterruptedIOException` still runs before a part's first bytes, and the last `doCallBack(true)` still follows the final CRLF, so cancellation and the closing report keep their places. The length measurement mentioned next to `writeContent` relies on the same framing being produced, and it is, because only the bookkeeping around it moves.

A missing header field needs a moment's thought. If `cd` or `ct` is null, today's `writeField` fails on `field.getName()` before anything of that field reaches the stream. The merged version asks for the name first as well, so the failure comes at the same point. I add no guard for it, since that would be a different change.

A test should write a body into a byte array with its own callback object and compare the array's length with the final `pos`. Using parts whose body is empty keeps content counting out of the picture. It should cover strict mode, browser-compatible mode with and without a filename, and browser-compatible mode with UTF-16, which is the case that fails at present. A comparison of the output bytes against a fixed expected sequence in each mode would confirm that the framing itself has not moved.

@@ -93,59 +93,44 @@
             // A false answer from doCallBack cancels before the next part's boundary is written.
             // It surfaces as an InterruptedIOException, so callers see it as an I/O failure.
             if (!callBackInfo.doCallBack(true)) throw new InterruptedIOException("cancel");
-            writeBytes(TWO_DASHES, out);
-            callBackInfo.pos += TWO_DASHES.length();
-            writeBytes(boundary, out);
-            callBackInfo.pos += boundary.length();
-            writeBytes(CR_LF, out);
-            callBackInfo.pos += CR_LF.length();
+            writeBytes(TWO_DASHES, out, callBackInfo);
+            writeBytes(boundary, out, callBackInfo);
+            writeBytes(CR_LF, out, callBackInfo);
             final MinimalFieldHeader header = part.getHeader();
             switch (mode) {
                 case STRICT:
                     for (final MinimalField field: header) {
-                        writeField(field, out);
-                        // The count mirrors writeField: the name and body bytes plus ": " and
-                        // CRLF. For example, "Content-Type" (12 bytes) with "text/plain" (10) adds
-                        // 12+10+2+2 = 26.
-                        callBackInfo.pos += encode(MIME.DEFAULT_CHARSET, field.getName() + field.getBody()).length() + FIELD_SEP.length() + CR_LF.length();
+                        writeField(field, MIME.DEFAULT_CHARSET, out, callBackInfo);
                     }
                     break;
                 case BROWSER_COMPATIBLE:
                     // Write Content-Disposition, plus Content-Type for file parts
                     // Use content charset
                     final MinimalField cd = header.getField("Content-Disposition");
-                    writeField(cd, this.charset, out);
-                    callBackInfo.pos += encode(charset, cd.getName() + cd.getBody()).length() + FIELD_SEP.length() + CR_LF.length();
+                    writeField(cd, this.charset, out, callBackInfo);
                     final String filename = part.getBody().getFilename();
                     // A non-null filename marks a file part, which is the only case that also gets
                     // a Content-Type line.
                     if (filename != null) {
                         final MinimalField ct = header.getField("Content-Type");
-                        writeField(ct, this.charset, out);
-                        callBackInfo.pos += encode(charset, ct.getName() + ct.getBody()).length() + FIELD_SEP.length() + CR_LF.length();
+                        writeField(ct, this.charset, out, callBackInfo);
                     }
                     break;
             }
-            writeBytes(CR_LF, out);
-            callBackInfo.pos += CR_LF.length();
+            writeBytes(CR_LF, out, callBackInfo);
             // With writeContent false only framing is written, and that is what getTotalLength() measures.
             if (writeContent) {
                 // The body receives the callback object so it can report progress while it writes.
                 part.getBody().setCallBackInfo(callBackInfo);
                 part.getBody().writeTo(out);
             }
-            writeBytes(CR_LF, out);
-            callBackInfo.pos += CR_LF.length();
-        }
-
-        writeBytes(TWO_DASHES, out);
-        callBackInfo.pos += TWO_DASHES.length();
-        writeBytes(boundary, out);
-        callBackInfo.pos += boundary.length();
-        writeBytes(TWO_DASHES, out);
-        callBackInfo.pos += TWO_DASHES.length();
-        writeBytes(CR_LF, out);
-        callBackInfo.pos += CR_LF.length();
+            writeBytes(CR_LF, out, callBackInfo);
+        }
+
+        writeBytes(TWO_DASHES, out, callBackInfo);
+        writeBytes(boundary, out, callBackInfo);
+        writeBytes(TWO_DASHES, out, callBackInfo);
+        writeBytes(CR_LF, out, callBackInfo);
         // This is the final progress report after the closing boundary; its answer is ignored
         // because nothing remains to cancel.
         callBackInfo.doCallBack(true);
@@ -187,35 +172,28 @@
         }
     }
 
-    private static void writeField(final MinimalField field, final OutputStream out) throws IOException {
-        writeBytes(field.getName(), out);
-        writeBytes(FIELD_SEP, out);
-        writeBytes(field.getBody(), out);
-        writeBytes(CR_LF, out);
-    }
-
     private static void writeField(
             final MinimalField field,
             final Charset charset,
-            final OutputStream out) throws IOException {
-        writeBytes(field.getName(), charset, out);
-        writeBytes(FIELD_SEP, out);
-        writeBytes(field.getBody(), charset, out);
-        writeBytes(CR_LF, out);
-    }
-
-    private static void writeBytes(final String s, final OutputStream out) throws IOException {
-        writeBytes(encode(MIME.DEFAULT_CHARSET, s), out);
-    }
-
-    private static void writeBytes(final String s, final Charset charset, final OutputStream out) throws IOException {
-        writeBytes(encode(charset, s), out);
-    }
-
-    private static void writeBytes(final ByteArrayBuffer b, final OutputStream out) throws IOException {
+            final OutputStream out,
+            final MultipartEntity.CallBackInfo callBackInfo) throws IOException {
+        // Each piece is counted as it is written. For example, "Content-Type" (12 bytes) with
+        // "text/plain" (10) in a single-byte charset adds 12+2+10+2 = 26 to pos.
+        writeBytes(encode(charset, field.getName()), out, callBackInfo);
+        writeBytes(FIELD_SEP, out, callBackInfo);
+        writeBytes(encode(charset, field.getBody()), out, callBackInfo);
+        writeBytes(CR_LF, out, callBackInfo);
+    }
+
+    private static void writeBytes(
+            final ByteArrayBuffer b,
+            final OutputStream out,
+            final MultipartEntity.CallBackInfo callBackInfo) throws IOException {
         // Only the filled length of the buffer is written, and each chunk is flushed at once.
         out.write(b.buffer(), 0, b.length());
         out.flush();
+        // All framing passes through here, so pos advances by exactly the bytes written.
+        callBackInfo.pos += b.length();
     }
 
     private static ByteArrayBuffer encode(final Charset charset, final String s) {
